On the building map of the visit booking flow, a second tap that arrives after the first one has already opened the next screen is still acted on. It asks for a navigation that is no longer possible from the current screen, which throws. If it hits another bookable building, it also replaces the building already stored for the visit. Such late taps, on a building or on the list view, should be ignored completely: no crash, no second screen, and the stored building must match the one apartment selection was opened with. A normal single tap must behave as it does today.

Both hooks on this screen navigate without checking where the app currently is. `onListView` calls `findNavController().navigate` with its action, and `onSelectedBuilding` does the same with one of two other actions. The navigation controller resolves an action id against its current destination, and `navigate` changes that destination straight away, while the old fragment can still receive input for a moment. A second tap in that interval therefore asks for an action that the new destination does not have, and the navigation library answers with an `IllegalArgumentException`.

The branch for bookable buildings has a second problem. It calls `viewModel.setBuilding(building)` before it navigates, and that order is deliberate, because later steps read the building from the shared view model. However, it also means that a late tap changes the shared state before `navigate` gets a chance to fail. Simply catching the exception would hide the crash and leave the wrong building stored, which is arguably worse.

Take two bookable buildings, A and B, whose `bookable_from` is null, and suppose A is tapped and then B before the map has gone. Today the first call stores A and opens apartment selection with `arg_building` set to A. The second call stores B and then throws. With the new code the first call does the same as before. In the second call the current destination no longer offers the action, so the helper returns before it stores or navigates anything, and both the view model and the opened screen keep A.

I put the check in one private helper, `navigateFromMap`, which all three navigations go through. It asks `currentDestination` for the action with `getAction` and returns if there is none. I prefer this to comparing `currentDestination?.id` with the id of the map destination, because the action is exactly what `navigate` needs and its id is already used here. A boolean flag such as "already navigating" is the other obvious choice, but it would have to be reset when the user comes back to the map, and a missed reset would leave the map dead to taps. The controller's own state needs no reset: after going back, the map is the current destination again and its actions resolve.

The store has to happen after the check and before the navigation, so the helper takes a `beforeNavigate` lambda that runs between the two. Only the apartment branch passes one. The alternative is to let the helper report whether it navigated and to store the building afterwards, but that would give up the existing guarantee that the building is in the view model before the next step opens.

The choice between the two building branches stays as it is. A building whose `bookable_from` lies after today still leads to the no-apartment screen and is still not stored. One with no date, or with today's date, still leads to apartment selection, because `isAfter` is false for an equal date. The bundle keeps both keys and their values. For the two navigations without arguments, passing null to `navigate` is equivalent to the overload used now.

One limit deserves a mention. `getAction` also looks in the parent graphs, so an action declared on the graph itself would resolve from any of its screens and the check would let it through. The action names suggest that they probably belong to the map destination, but the navigation graph should be checked for that. Nothing changes for the generated injection classes, which refer to the fragment by its type, because the class and its overridden members keep their signatures.

A test with a test navigation controller should call `onSelectedBuilding` with A and then B, and assert that nothing throws, that the destination is apartment selection with A as its argument, and that the view model holds A. It should repeat this with `onListView` as the second call, and with a future building as the first one. A last case should go back to the map and select B, to pin down that B is then stored and opened normally.

@@ -2,10 +2,12 @@
  * Connects a building map screen to the visit-booking flow. It loads buildings from the
  * activity-scoped NewVisitViewModel. It overrides the parent's list-view and selection hooks with
  * navigation actions. A selected building either leads to a no-apartment screen or is stored in
- * the view model before apartment selection opens.
+ * the view model before apartment selection opens. Taps that arrive after the map has already been
+ * left are ignored.
  */
 package com.bridalor.ui.main.bookings.visit
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,19 +42,20 @@
         viewModel.getCityBuildings()
 
     override fun onListView() {
-        findNavController().navigate(R.id.action_visit_choose_building_map_to_choose_building_list)
+        navigateFromMap(R.id.action_visit_choose_building_map_to_choose_building_list)
     }
 
     override fun onSelectedBuilding(building: NetBuilding) {
         // Buildings that only become bookable in the future have no apartments to choose yet
         if (building.bookable_from?.isAfter(LocalDate.now()) == true) {
-            findNavController().navigate(R.id.action_visit_choose_building_map_to_no_apartment)
+            navigateFromMap(R.id.action_visit_choose_building_map_to_no_apartment)
         } else {
-            // The building is stored before navigating, so later steps that share the view model
-            // see it. It is also passed in the bundle with arg_visit set to true.
-            viewModel.setBuilding(building)
             val bundle = bundleOf("arg_building" to building, "arg_visit" to true)
-            findNavController().navigate(R.id.action_visit_choose_building_map_to_choose_apartment, bundle)
+            navigateFromMap(R.id.action_visit_choose_building_map_to_choose_apartment, bundle) {
+                // The building is stored before navigating, so later steps that share the view
+                // model see it. It is also passed in the bundle with arg_visit set to true.
+                viewModel.setBuilding(building)
+            }
         }
     }
 
@@ -65,4 +68,25 @@
     override fun onSelectedBuildingWaitingList(building: NetBuilding) {
         /* Nothing */
     }
+
+    /**
+     * Runs [actionId] only while the current destination still offers it. A second tap can arrive
+     * after the first one has already left the map; it is dropped here, because navigating again
+     * would throw.
+     *
+     * [beforeNavigate] runs only if the navigation goes ahead, so a dropped tap leaves the shared
+     * view model untouched.
+     */
+    private fun navigateFromMap(
+        actionId: Int,
+        args: Bundle? = null,
+        beforeNavigate: () -> Unit = {}
+    ) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        beforeNavigate()
+        navController.navigate(actionId, args)
+    }
 }
